The smoother merges position rows and attitudes into one time-ordered stream for the PathTracker, but it never says what it does with them. A row that is not newer than the last output, a repeated position that is never buffered, or an attitude older than the last output is dropped without a trace. The output can even step back in time without any sign. Make the smoother report these decisions through standard Java logging, and keep running counts that a caller can read. What reaches the PathTracker, and in what order, must not change.

The update method makes many quiet decisions. Position rows go into a two-slot ring buffer that is written twice, so the rows from writeIndex onward read oldest to newest. Each call then emits zero or more states through output.update. Every emission except the two bracket attitude emissions is gated by a comparison against outputState[0], the last emitted time, or previousPeak copied from it. When a comparison fails, the code either skips the row inside a loop or returns early. Nothing records that this happened, so someone looking at a thin or jumpy track in the PathTracker cannot tell whether data never arrived or was thrown away here.

There are five drop points. In the magnetometer branch, a sample whose x and y equal lastX and lastY is not buffered. Because lastX and lastY start at 0, a first position of exactly (0, 0) counts as a repeat as well. In the bracket loop and in the loop that runs when the attitude is newer than maxTime, a row whose time is not greater than previousPeak is passed over. In the no-bracket path, an attitude with lastState[0] below previousPeak causes a return, so it is lost. In the path with no ready attitude, the oldest row is emitted only if it is newer than the last output, and otherwise the method returns.

There is a sixth, subtler case. The two bracket cases set outputState[0] to lastState[0] and emit it without comparing it to the previous output time. The bracket only guarantees that the attitude lies above the lower row and at or below the upper row. It says nothing about the last emitted time. If an earlier attitude went out at a later time, the stream handed to the PathTracker steps backwards, and nothing in the present lines rules that out. It probably needs attitude times that are themselves out of order, but that is exactly the kind of fault the smoother should expose, since its job is time order.

I use java.util.logging with a class-named Logger. The file uses no logging library yet, and this one ships with the platform, so it adds no dependency. Because update runs once per sensor sample, every message that needs String.format sits behind isLoggable, so a disabled logger costs one level check. I format with Locale.ROOT, so decimal points stay stable whatever the device locale is.

Levels follow frequency and weight. Per-emission traces, stale rows, repeated samples and bracket details go to FINEST, because they can happen on almost every call. The first timestamp, the buffer becoming full, and dropped attitudes go to FINE, because they are rare events worth seeing when debugging. A backward step in emitted time goes to WARNING, because it breaks what the class promises its consumer.

Logs alone are hard to use on a device, so I also keep counters: emitted states, rows passed over as stale, repeated samples not buffered, attitudes dropped, and backward emissions. Each has a public getter. This is purely additive. The existing caller constructs the smoother with a locator and calls update with six arguments, and that keeps compiling and behaving the same. The stale-row counter counts checks, not distinct rows. A row that stays in the buffer across calls can be passed over more than once, and the javadoc says so.

To keep the counting and the backward-time check in one place, I route every call to output.update through a small private emit helper. It takes a short source label and the three matrices. It compares outputState[0] with a new lastEmittedTime field and then logs. Only after that does it call output.update with the same array and matrices as before, so the consumer sees identical arguments in identical order. I considered logging inline at each of the five call sites. That would repeat the same format string five times, and the backward check would be easy to forget at one of them. A helper also lets the shared emission at the end label itself as attitude or row from lastState[3], which is still set at that point.

The backward check uses its own field instead of previousPeak. previousPeak is reassigned in several places, and in the bracket cases it is set just before outputState[0] is overwritten. The helper is entered only after outputState[0] already holds the new time, so it needs the previous emitted time kept separately. The check is skipped before the first emission, so the initial zero is never compared.

Stale rows are handled by a second helper, skipStaleRow, which increments the counter and logs the row time next to the last emitted time. It goes into the else side of both row loops and into the early return of the no-attitude path. That is where the present code already makes the decision, so control flow does not move. The repeat case becomes an else-if on magnetometerUpdated == 1 after the buffering block. It triggers exactly when the combined condition failed on its second half, and it logs the sample time and position. The dropped-attitude return gains a counter and a FINE message before it returns.

For bracket diagnostics, when bracketFound is 1 I log the attitude time and the two rows around it, samples[outputIndex] and samples[outputIndex+1]. In the no-bracket path I log the oldest buffered time, samples[writeIndex][0], next to maxTime. That shows at a glance whether the attitude was older than the whole buffer or newer than it.

Take the example already in the comment: buffer times 1.0 and 2.0, last emitted 0.5, attitude 1.5. Today row 1.0 goes out and then the attitude at 1.5, with nothing logged. With the change the same two states go out in the same order. emittedCount rises by two, and FINEST shows "attitude at 1.5000 bracketed by rows 1.0000 and 2.0000" followed by two emit lines.

A second example starts from a fresh smoother with no accelerometer data. Call one has position (5, 5), and its time becomes 0 after subtracting firstTimestamp. Call two has (6, 6) at 0.1. The second call fills the buffer, and the no-attitude path compares samples[0][0], which is 0, against outputState[0], which is also 0. The test fails and the method returns. Today the first row simply never reaches the PathTracker. With the change, staleRowsSkipped becomes 1, and a FINEST line reads "row at 0.0000 not emitted, last emitted time is 0.0000". That makes visible a quiet loss that follows from the strict comparison.

No comment becomes false. The remark that returning skips the shared emission still holds, because the bracket path still returns before the final emit. The class header still describes the behaviour correctly.

A test should drive the smoother with a recording PathTracker and check that the recorded states match what the present code emits. It should also check the counters: a repeated (x, y) raises duplicateSamplesSkipped and stores nothing, and an attitude older than the last output raises attitudesDropped without an emission. Feeding attitude times that go backwards through the bracket path should raise backwardEmissions while the consumer still receives the state.

@@ -6,6 +6,10 @@
  * outputState[0], the last emitted time, skip rows older than what was already sent.
  */
 package de.syralio.assist.estimation;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ImuSmoother {
 
@@ -41,16 +45,87 @@
     private int stationary = 0;
     private float lastX = 0, lastY = 0, lastZ = 0;
 
+    private static final Logger LOG = Logger.getLogger(ImuSmoother.class.getName());
+    /**
+     * Diagnostic counters since construction: states handed to the PathTracker, checks where a
+     * buffered row was passed over because it was not newer than the last emitted time (a row that
+     * stays buffered can be counted more than once), magnetometer samples not buffered because x
+     * and y repeated the last stored row, attitudes dropped because they were older than the last
+     * emitted time, and emissions whose time was below the previously emitted time.
+     */
+    private long emittedCount = 0;
+    private long staleRowsSkipped = 0;
+    private long duplicateSamplesSkipped = 0;
+    private long attitudesDropped = 0;
+    private long backwardEmissions = 0;
+    private float lastEmittedTime = 0;
+
     public ImuSmoother(PathTracker path) {
         samples = new float[bufferSize * 2][6];
         output = path;
     }
 
+    public long getEmittedCount() {
+        return emittedCount;
+    }
+
+    public long getStaleRowsSkipped() {
+        return staleRowsSkipped;
+    }
+
+    public long getDuplicateSamplesSkipped() {
+        return duplicateSamplesSkipped;
+    }
+
+    public long getAttitudesDropped() {
+        return attitudesDropped;
+    }
+
+    public long getBackwardEmissions() {
+        return backwardEmissions;
+    }
+
+    /**
+     * Hands outputState to the PathTracker, counting the emission and warning when its time lies
+     * below the previously emitted time.
+     */
+    private void emit(String source, float[][] H, float[][] Q, float[][] R) {
+        if (emittedCount > 0 && outputState[0] < lastEmittedTime) {
+            backwardEmissions++;
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning(String.format(Locale.ROOT,
+                        "%s emitted at %.4f, before the previously emitted time %.4f",
+                        source, outputState[0], lastEmittedTime));
+            }
+        }
+        emittedCount++;
+        lastEmittedTime = outputState[0];
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.ROOT,
+                    "emit %s: t=%.4f pos=(%.3f, %.3f) att=(%.3f, %.3f) aux=(%.3f, %.3f, %.3f)",
+                    source, outputState[0], outputState[1], outputState[2], outputState[3],
+                    outputState[4], outputState[5], outputState[6], outputState[7]));
+        }
+        output.update(outputState, H, Q, R);
+    }
+
+    private void skipStaleRow(float rowTime, float lastEmitted) {
+        staleRowsSkipped++;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest(String.format(Locale.ROOT,
+                    "row at %.4f not emitted, last emitted time is %.4f", rowTime, lastEmitted));
+        }
+    }
+
     public void update(double[] sample, int accelerometerUpdated, int magnetometerUpdated, float[][] H, float[][] Q, float[][] R) {
 
         if (initialized == 0) {
             firstTimestamp = sample[0];
             initialized = 1;
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(String.format(Locale.ROOT,
+                        "first sample at %.4f, later times are relative to it", firstTimestamp));
+            }
         }
         // Times become relative to the first call, and the change is written back into the
         // caller's array.
@@ -98,8 +173,16 @@
 
             if (writeIndex == 0 && filled == 0) {
                 filled = 1;
-            }
-
+                LOG.fine("position buffer filled, emission starts");
+            }
+
+        } else if (magnetometerUpdated == 1) {
+            duplicateSamplesSkipped++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest(String.format(Locale.ROOT,
+                        "magnetometer sample at %.4f not buffered, position (%.3f, %.3f) repeats the last stored row",
+                        sample[0], sample[1], sample[2]));
+            }
         }
 
         if (filled == 1 && (magnetometerUpdated == 1 || lastState[3] == 1)) {
@@ -126,6 +209,12 @@
                 // is emitted, then since 2.0 > 1.5 the attitude goes out at 1.5 with row 1.0's
                 // position fields.
                 if (bracketFound == 1) {
+
+                    if (LOG.isLoggable(Level.FINEST)) {
+                        LOG.finest(String.format(Locale.ROOT,
+                                "attitude at %.4f bracketed by rows %.4f and %.4f",
+                                lastState[0], samples[outputIndex][0], samples[outputIndex+1][0]));
+                    }
 
                     for (int ii = writeIndex; ii <= outputIndex; ++ii) {
                         previousPeak = outputState[0];
@@ -136,7 +225,10 @@
                             outputState[5] = samples[ii][3];
                             outputState[6] = samples[ii][4];
                             outputState[7] = samples[ii][5];
-                            output.update(outputState, H, Q, R);
+                            emit("row before attitude", H, Q, R);
+                        }
+                        else {
+                            skipStaleRow(samples[ii][0], previousPeak);
                         }
                     }
 
@@ -152,7 +244,7 @@
                         outputState[5] = samples[outputIndex+1][3];
                         outputState[6] = samples[outputIndex+1][4];
                         outputState[7] = samples[outputIndex+1][5];
-                        output.update(outputState, H, Q, R);
+                        emit("attitude with upper row", H, Q, R);
                     }
 
                     if (samples[outputIndex+1][0] > lastState[0]) {
@@ -160,7 +252,7 @@
                         outputState[0] = lastState[0];
                         outputState[3] = lastState[1];
                         outputState[4] = lastState[2];
-                        output.update(outputState, H, Q, R);
+                        emit("attitude", H, Q, R);
                     }
 
                     bracketFound = 0;
@@ -171,6 +263,11 @@
 
                 // Without a bracket, an attitude newer than the whole buffer first lets every row
                 // newer than the last output go out, so the attitude follows them.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest(String.format(Locale.ROOT,
+                            "attitude at %.4f not bracketed, buffer spans %.4f to %.4f",
+                            lastState[0], samples[writeIndex][0], maxTime));
+                }
                 if (lastState[0] > maxTime){
                     for (int ii = writeIndex; ii < writeIndex + bufferSize; ++ii) {
                         previousPeak = outputState[0];
@@ -181,7 +278,10 @@
                             outputState[5] = samples[ii][3];
                             outputState[6] = samples[ii][4];
                             outputState[7] = samples[ii][5];
-                            output.update(outputState, H, Q, R);
+                            emit("row before attitude", H, Q, R);
+                        }
+                        else {
+                            skipStaleRow(samples[ii][0], previousPeak);
                         }
                     }
                 }
@@ -192,6 +292,12 @@
                     outputState[4] = lastState[2];
                 }
                 else {
+                    attitudesDropped++;
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine(String.format(Locale.ROOT,
+                                "attitude at %.4f dropped, last emitted time is %.4f",
+                                lastState[0], previousPeak));
+                    }
                     return;
                 }
             }
@@ -210,11 +316,12 @@
                     outputState[7] = samples[writeIndex][5];
                 }
                 else {
+                    skipStaleRow(samples[writeIndex][0], previousPeak);
                     return;
                 }
             }
 
-            output.update(outputState, H, Q, R);
+            emit(lastState[3] == 1 ? "attitude" : "row", H, Q, R);
         }
     }
 }
